The store intro screen searches its view hierarchy for the same views again each time a message is shown or the select-store button is enabled. These repeated main-thread lookups are wasted work. Each of these views should be looked up at most once per screen instance, with nothing visibly different.

Today initViews and enableSelectStoreButton each call findViewById for R.id.select_store_button, and showMessage calls findViewById for R.id.root_layout every time it runs. On Android, each of those calls starts at the window's top view and walks down until the id matches. The views do not change between calls, so every search after the first returns an object that the activity has already had in hand.

I want to keep the two views that are needed more than once in private properties, selectStoreButton and rootLayout, both filled on first access. A plain initializer would not work, because it would run while the activity is being constructed, before any layout exists. Assigning lateinit fields inside initViews is also fragile, since enableSelectStoreButton may be called before initViews has run. With lazy, the order of those two calls does not matter. I choose LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking would add cost for no benefit. The title and description views stay as they are, because a single lookup gains nothing from being kept.

Take a screen where enableSelectStoreButton runs once and initViews runs once: the present lines search for the button twice, while the new lines search once. If showMessage is then called three times, the present lines search for the root layout three times, and the new lines do so only on the first call. A screen that never shows a message does not search for the root layout at all. The gain per call is small, but it falls on the main thread just as the snackbar is being prepared.

The one new constraint is that neither property may be read before the layout is set, because a failed lookup could then be remembered. The comment on initViews already demands an inflated layout, and the presenter's callbacks probably arrive after that point too. A recreated activity is a new instance, so it finds its own views. A test should pin down that the button becomes enabled whether enableSelectStoreButton runs before or after initViews, and that repeated showMessage calls each show their own text.

@@ -62,12 +62,22 @@
     @Inject
     lateinit var presenter: StoresAvailablePresenter
 
+    // Views used more than once are looked up on first access and then kept. They must not be read
+    // before setContentView. Views are only touched on the main thread, so no locking is needed.
+    private val selectStoreButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.select_store_button)
+    }
+
+    private val rootLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.root_layout)
+    }
+
     /**
      * Needs the inflated layout, so it only works after setContentView; it binds literal texts and
      * routes clicks through the tracking wrapper.
      */
     private fun initViews() {
-        findViewById<Button>(R.id.select_store_button).apply {
+        selectStoreButton.apply {
             text = literalsProvider.getLiteral("location_introselectstore_selectbutton")
             setOnClickListener(this@StoresAvailableActivity::onContinueClickedTracked)
         }
@@ -106,7 +116,7 @@
     }
 
     override fun showMessage(text: String) {
-        findViewById<ConstraintLayout>(R.id.root_layout).showSnackbar(
+        rootLayout.showSnackbar(
             text,
             CommonR.color.snackbar_background,
             CommonR.color.snackbar_text
@@ -122,7 +132,7 @@
     }
 
     override fun enableSelectStoreButton() {
-        findViewById<Button>(R.id.select_store_button).isEnabled = true
+        selectStoreButton.isEnabled = true
     }
 
     // Wraps the click handling so the tracker sees the start and end of every click.
